The add screen has four forms (band, grocery, recruit and venue), and the binding exposes every text input only as a separate field. Code that needs the inputs of the form currently shown, for example to check that they are filled in or to clear them after a successful submit, has to list five or six fields by hand for each form. That is easy to get wrong when an input is added. The binding should offer each form's text inputs as a read-only group. It should also let a caller get the group for a given form container, and reject any view that is not one of the four forms.

The binding has one final field per view it binds from the layout. The four form containers, bandForm, groceryForm, recruitForm and venueForm, are LinearLayouts. The text inputs that belong to them share their prefix: bandCityInput, groceryPriceInput, recruitTagsInput, venueAddressInput and so on. The binding itself does not record which inputs go with which form. A caller that holds, say, groceryForm because the tab for it is selected has no way to ask for its inputs. It has to spell out groceryContactInput, groceryDescInput, groceryImageInput, groceryNameInput, groceryPriceInput and groceryUrlInput itself, and repeat that for the other three forms in every place that validates or resets a form.

This binding already knows every input and its type, so it is the natural single place to hold the grouping. If every caller builds its own lists, a new input added to the layout has to be remembered in each of them. If the binding owns the lists, the constructor is the only place that changes, next to the field assignments it already has.

I plan to add four public final fields, bandInputs, groceryInputs, recruitInputs and venueInputs. Each is a List of TextInputEditText. They are built in the constructor from parameters it already receives, so bind needs no new lookups and the lookup order and the missing-view message stay exactly as they are. Each list is wrapped with Collections.unmodifiableList over Arrays.asList. That keeps with the class comment's promise that the result never changes once built: a caller cannot add to or remove from a group and so affect another caller. The elements follow the same alphabetical order as the fields. Band yields bandCityInput, bandContactInput, bandIntroInput, bandMembersInput, bandNameInput. Venue yields venueAddressInput, venueCityInput, venueContactInput, venueIntroInput, venueNameInput. Grocery and recruit each have six inputs.

The RadioGroups, groceryTypeGroup and recruitTypeGroup, stay out of the lists. They are not text inputs, and a list typed as TextInputEditText is what validation and clearing code wants. Widening the element type to View would push casts back onto every caller. That would defeat the point of a typed holder.

Besides the fields, I want a lookup from container to group, because callers are likely to track the visible form as a view rather than as a name. The method takes a View and compares it by identity with the four form fields. It returns the matching list, or throws IllegalArgumentException for anything else. For example, passing the binding's own groceryForm returns the six-element grocery list. Passing addFormBox, which is a LinearLayout but not one of the four forms, throws. Today neither call is possible, and the caller writes the six field names out itself.

I prefer identity over matching view ids. A view from another inflation of the same layout would carry the same id. Handing back this binding's inputs for it would quietly pair a container with inputs from a different tree. Identity means only this binding's own containers are accepted.

I considered making the lists follow actual container membership by walking each LinearLayout's children. The existing comment above bandForm says explicitly that inputs are looked up from the root, not from inside the containers. The inputs are probably wrapped in TextInputLayouts, so a walk would have to recurse and would depend on layout structure. Grouping by prefix matches how the binding already names things, and it costs nothing at runtime.

That comment above bandForm needs mending. It currently says that moving an input between containers leaves the binding unaffected. That stays true for the lookups but not for the new groups, which follow the prefix. I will say so, so a future layout change does not leave an input listed under the wrong form without anyone noticing.

Two more comments become incomplete. The comment on the public view fields says they are declared in the order bind looks them up. The list fields come after them and are not looked up at all, so I will note that they are derived from the view fields. The constructor comment lists what a new view needs: a field, a parameter, an assignment and a lookup. A new text input now also belongs in its prefix's list, so that list gets one more item.

The new code needs java.util.Arrays, java.util.Collections and java.util.List. Those are standard library imports. I will put them in their own group after the project's R import, following the file's grouping by origin. Nothing existing is renamed or removed, and inflate and bind keep their signatures and behaviour. A resources test refers to this class by its class literal, probably only to check that it loads. New public fields and a method should not disturb that, though that is worth checking if the test inspects fields reflectively.

Edge cases are few. The constructor is private and only reached after every lookup in bind succeeds, so every element of every list is non-null. A bind that fails still throws before any list is built. The unmodifiable wrappers reject add, remove and set with UnsupportedOperationException. The views themselves remain mutable, which is the point. A null passed to the lookup method fails none of the identity checks and ends in IllegalArgumentException. The parameter is marked NonNull, so that is a caller error in any case.

A test should pin down a few things on a binding inflated from the real layout. Each list should have the expected size: five for band and venue, six for grocery and recruit. Each element should be the same instance as the matching field, in field order. The lookup method should return the same list object as the field for each of the four forms. It should throw IllegalArgumentException for addFormBox and for getRoot(). Calling add on any list should throw UnsupportedOperationException.

@@ -26,6 +26,10 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.mellebex.app.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Instances come only from bind, called directly or through inflate, because the constructor is
  * private; each public field therefore refers to a view that was found under the root when the
@@ -42,7 +46,8 @@
   /**
    * The public view fields are final and non-null in any instance, because bind checks each lookup
    * for null before calling the constructor; they are declared in the same alphabetical order in
-   * which bind looks them up.
+   * which bind looks them up. The per-form input lists declared after them are built from these
+   * fields in the constructor and are not looked up separately.
    */
   @NonNull
   public final LinearLayout addAuthBox;
@@ -83,7 +88,9 @@
   /**
    * bandForm, groceryForm, recruitForm and venueForm are LinearLayout containers, but the inputs
    * sharing each prefix are looked up from the root, not from inside these containers, so moving
-   * an input between containers in the layout leaves this binding unaffected.
+   * an input between containers in the layout leaves the lookups unaffected. The per-form input
+   * lists group inputs by the same prefix, so such a move would leave an input listed under the
+   * form whose prefix it carries rather than the container that now holds it.
    */
   @NonNull
   public final LinearLayout bandForm;
@@ -168,12 +175,30 @@
 
   @NonNull
   public final TextInputEditText venueNameInput;
+
+  /**
+   * The text inputs of each form, grouped by the prefix they share with their container and listed
+   * in the same alphabetical order as the fields above; the RadioGroups are left out because they
+   * are not text inputs. Each list is unmodifiable and holds the same instances as the matching
+   * fields.
+   */
+  @NonNull
+  public final List<TextInputEditText> bandInputs;
+
+  @NonNull
+  public final List<TextInputEditText> groceryInputs;
+
+  @NonNull
+  public final List<TextInputEditText> recruitInputs;
+
+  @NonNull
+  public final List<TextInputEditText> venueInputs;
 
   /**
    * Receives views in exactly the order bind passes them, and many parameters share the
    * TextInputEditText type, so two swapped arguments would still compile yet bind the wrong view;
    * a new view needs a field, a parameter at the matching position, an assignment here and a
-   * lookup in bind.
+   * lookup in bind, and a new text input also belongs in the list for its prefix below.
    */
   private FragmentAddBinding(@NonNull NestedScrollView rootView, @NonNull LinearLayout addAuthBox,
       @NonNull TextView addAuthHint, @NonNull TextView addFeedback, @NonNull TextView addFooterHint,
@@ -236,6 +261,16 @@
     this.venueForm = venueForm;
     this.venueIntroInput = venueIntroInput;
     this.venueNameInput = venueNameInput;
+    this.bandInputs = Collections.unmodifiableList(Arrays.asList(bandCityInput, bandContactInput,
+        bandIntroInput, bandMembersInput, bandNameInput));
+    this.groceryInputs = Collections.unmodifiableList(Arrays.asList(groceryContactInput,
+        groceryDescInput, groceryImageInput, groceryNameInput, groceryPriceInput,
+        groceryUrlInput));
+    this.recruitInputs = Collections.unmodifiableList(Arrays.asList(recruitCityInput,
+        recruitContactInput, recruitDescInput, recruitEmailInput, recruitTagsInput,
+        recruitTitleInput));
+    this.venueInputs = Collections.unmodifiableList(Arrays.asList(venueAddressInput,
+        venueCityInput, venueContactInput, venueIntroInput, venueNameInput));
   }
 
   /**
@@ -246,6 +281,31 @@
   @NonNull
   public NestedScrollView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the text inputs that belong to the given form container, so a caller holding the form
+   * it currently shows can validate or reset that form without naming each field. The form is
+   * matched by identity against bandForm, groceryForm, recruitForm and venueForm, so a container
+   * from another binding of the same layout is rejected.
+   *
+   * @throws IllegalArgumentException if form is not one of those four containers
+   */
+  @NonNull
+  public List<TextInputEditText> inputsOf(@NonNull View form) {
+    if (form == bandForm) {
+      return bandInputs;
+    }
+    if (form == groceryForm) {
+      return groceryInputs;
+    }
+    if (form == recruitForm) {
+      return recruitInputs;
+    }
+    if (form == venueForm) {
+      return venueInputs;
+    }
+    throw new IllegalArgumentException("View is not a form container of this binding");
   }
 
   /**
